The price summary holds a product's launch price and its lowest current price, but it cannot say how far the price has fallen since launch. The lowest price is only text, so each screen that wants to show a saving has to parse it and work out the currency itself.

Let the summary report the lowest price as a number, and the fall from launch both as an amount and as a whole percentage. It must claim a fall only when both prices are clearly in the same currency, and otherwise report zero. The existing values must come back exactly as they do today.

The class is a plain holder: what goes in through a setter comes out of the matching getter. That suits display, but it leaves one obvious question about a price summary unanswered, namely how much cheaper the product is now than at launch. The comment on lowest_price already admits the obstacle: the lowest price is text, launch_price is numeric, and comparing them needs parsing that nobody here does.

I know that the product description adapter puts getLowestPrice and getLaunchPriceFormatted straight into text views. Both strings are therefore display text, and probably carry a currency sign or code and perhaps grouping commas. So Double.parseDouble on the raw string is not enough, and the two existing getters have to keep returning exactly what they return now.

The work belongs in this class because it already holds every input: the number, the currency code, the formatted launch text and the lowest price text. If the adapter did it, the parsing rules would sit in view code and any second screen would repeat them. I also don't want to compute the drop inside a setter. The result would then depend on the order in which fields are filled, and if the response parser writes fields directly, which is probable for names like these, the setter would never run. Computing on request avoids both problems and needs no new instance field; only a static pattern is added.

For the number, I match the whole text against one pattern: anything without digits, one amount, anything without digits. The amount may have comma grouping and at most two decimals after a dot. I allow inner groups of two digits as well as three, so that 1,29,999 reads as 129999. Insisting on a whole match matters more than it seems. A search for the first number would take 1.299 out of "1.299,00" and report a thousandfold error as a price. With the whole match that text simply fails, and so does "12,99". A text with two amounts, such as a range, fails as well, because digits are left over.

When nothing can be read, the numeric lowest price is 0.0. I considered NaN or a null Double, but NaN slips through comparisons quietly and a null Double invites an unboxing crash. The adapter already compares a converted launch price with 0.0 as a special case, so zero for "no price" fits the convention around this class. The cost is that a genuine price of zero looks the same as an unreadable one, which I accept for a shop price.

Currency is the part that could make the feature lie. A lowest price of "EUR 450.00" set against a launch price of 699 in USD is not a fall of 249 of anything. So I take the text around the amount, trim it, and require it to equal either launch_price_currency or the same surrounding text from launch_price_formatted, ignoring case. The second comparison is what makes signs work: the code may be "USD" while both strings say "$", and the formatted launch price is the one piece of data here that ties that sign to the launch price. A lookup through java.util.Currency could map codes to signs, but its answers vary with locale and it throws on unknown codes, so I prefer evidence from the data itself.

A bare number such as "499.00" names no currency at all. I could assume the launch currency, but that would be a guess, and a wrong saving on screen is worse than none. So the number is still readable on its own, while the drop stays at zero. The same caution covers text like "from $ 499.00": its surrounding text is "from $", which matches neither source, so no drop is claimed. Two different dollar currencies that both write a plain "$" would still be taken as equal, and nothing in these fields can separate them.

Take a launch price of 699.0, currency "USD", formatted text "$ 699.00" and lowest price "$ 499.00". Today the class offers only those four values back, and a caller wanting the saving has to take "$ 499.00" apart. With the new methods the lowest amount is 499.0, the surrounding text "$" matches the one in the formatted launch price, the drop is 200.0, and 200 out of 699 is about 28.6 percent, which rounds to 29.

Now change only the lowest price to "EUR 450.00". The amount reads as 450.0, but "EUR" equals neither "USD" nor "$", so the drop and the percentage are both zero. With "1.299,00" the amount itself is 0.0 and the drop is zero before currency even comes into it.

The remaining conditions are simple. A launch price of zero or less gives no drop, which also keeps the percentage from dividing by zero. A lowest price equal to or above the launch price gives zero too, since the question is about a fall and a negative drop would only confuse whoever prints it. The percentage is rounded to the nearest whole number, so a very small fall can show as 0 percent while the amount is positive; a caller deciding whether to show anything should look at the amount. I leave the offer count out of the decision, because it is an int and a count that never arrived looks the same as a true zero.

Two comments need to move with this. The header says that setters and getters pass values through unchanged, which stays true of the existing ones but needs the computed values named as the exception. The remark that comparing the prices needs parsing should now point to the method that does it. The formatted launch price also deserves a note, since its sign now has a use beyond display and someone changing its format ought to know.

A test should pin the two currency routes separately, one matching by code as in "499.00 USD" and one by sign, then the mismatch and the bare number. It should cover "1,299.00", "1,29,999", "1.299,00" and a null lowest price for the amount, and an unset launch price and a risen price for the drop. Amounts with cents should be compared with a small tolerance, as the subtraction is done in doubles. Finally, getLowestPrice should be checked to return its text untouched after the numeric methods have been called.

@@ -3,13 +3,23 @@
  * preformatted string and a note, the same launch price converted into other currencies, the
  * lowest current price and the number of offers. Setters and getters pass values through
  * unchanged, so the formatted string is not derived from launch_price here and can disagree with
- * it.
+ * it. The exceptions are the lowest price as a number and the price drop since launch, which are
+ * worked out from the stored values on each call.
  */
 package com.jalrarel.phonecompare.ResponseParserModel.PhoneSpecParser;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PricesData {
+    /**
+     * One amount with optional text before and after it. Commas group digits and a dot starts at
+     * most two decimals; any other number format does not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "([^0-9]*)((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]{1,2})?)([^0-9]*)");
+
     private String category_name;
 
     private ArrayList<ConvertedLaunchPrice> converted_launch_prices;
@@ -21,13 +31,16 @@
 
     private String launch_price_currency;
 
+    /**
+     * Its currency sign also serves to recognise the currency of lowest_price.
+     */
     private String launch_price_formatted;
 
     private String launch_price_note;
 
     /**
-     * The lowest price is kept as text while launch_price is numeric, so comparing the two needs
-     * parsing.
+     * The lowest price is kept as text while launch_price is numeric; getLowestPriceAmount parses
+     * it for comparing the two.
      */
     private String lowest_price;
 
@@ -84,6 +97,26 @@
         this.launch_price_formatted = launch_price_formatted;
     }
 
+    /**
+     * The text around the amount, or an empty string if there is none or the price is unreadable.
+     */
+    private static String getCurrencyText (String text)
+    {
+        Matcher price = PRICE_TEXT.matcher(text == null ? "" : text);
+        return price.matches() ? (price.group(1) + price.group(3)).trim() : "";
+    }
+
+    /**
+     * A lowest price that names no currency does not count as being in the launch currency.
+     */
+    private boolean isLowestPriceInLaunchCurrency ()
+    {
+        String currency = getCurrencyText(lowest_price);
+        return !currency.isEmpty()
+                && (currency.equalsIgnoreCase(launch_price_currency)
+                || currency.equalsIgnoreCase(getCurrencyText(launch_price_formatted)));
+    }
+
     public String getLaunchPriceNote ()
     {
         return launch_price_note;
@@ -104,6 +137,16 @@
         this.lowest_price = lowest_price;
     }
 
+    /**
+     * The lowest price as a number, in whatever currency its text names, or 0.0 if it is missing
+     * or unreadable.
+     */
+    public double getLowestPriceAmount ()
+    {
+        Matcher price = PRICE_TEXT.matcher(lowest_price == null ? "" : lowest_price);
+        return price.matches() ? Double.parseDouble(price.group(2).replace(",", "")) : 0.0;
+    }
+
     public int getNoOfOffers ()
     {
         return no_of_offers;
@@ -114,5 +157,28 @@
         this.no_of_offers = no_of_offers;
     }
 
+    /**
+     * How far the lowest price is below the launch price, in the launch currency. Reads as 0.0 if
+     * the price has not fallen, if either price is unknown or if the currencies may differ.
+     */
+    public double getPriceDrop ()
+    {
+        double lowest = getLowestPriceAmount();
+        if (launch_price <= 0 || lowest <= 0 || lowest >= launch_price
+                || !isLowestPriceInLaunchCurrency()) {
+            return 0.0;
+        }
+        return launch_price - lowest;
+    }
+
+    /**
+     * The price drop as a percentage of the launch price, rounded to a whole number.
+     */
+    public int getPriceDropPercent ()
+    {
+        double drop = getPriceDrop();
+        return drop == 0.0 ? 0 : (int) Math.round(drop * 100 / launch_price);
+    }
+
 
 }
